On the campus account and security screen, one tap on the logout button ends the session immediately. The stored login is wiped and the screen closes, so an accidental touch forces the user to sign in again. Logging out should ask the user to confirm first. Backing out must leave the login and the screen as they are, and confirming must log out just as it does today.

The `logout_sh_but` case does everything in the click itself. It puts a new `sckule_UserBean` into `appl.scloginbean`, calls `appl.setUser()`, clears the token and school id through `UserConfig`, then calls `goBlackPage()` and `finish()`. Nothing stands between the touch and the clearing, and nothing there can be undone. The tap that costs the user the most is also one with no second step.

I want a question in between, with the logout work moving unchanged into the confirming answer. The platform `AlertDialog` is enough: a message, a cancel button and a confirm button. The file already has a dialog in `authenDlg`, but its name and the method that shows it tie it to real-name authentication, so its wording is probably fixed for that purpose, and bending it to logout would be awkward. A second tap within a short time would avoid a dialog, but it needs timing state and explains itself less well. The dialog needs no field, because the platform dismisses it after either button.

The order of the steps has to survive the move. The bean is replaced before `setUser()`, both `UserConfig` values are cleared next, and only then does the screen go away. The new bean must stay an empty object rather than null, for the reason the existing comment gives, so that comment moves along with the code. The other comment speaks of the intent staying null so that no page starts below; inside a listener that no longer fits, so it should only say that the screen is left once the login is cleared. In the click handler `intent` is still null after the logout case, so the `if (intent != null)` check starts nothing while the question is open.

Take a user whose stored token is `abc` and who touches the button by mistake. Under the present lines `clearSctoken()` runs during that click and the screen finishes. Under the new lines the click only shows 确定要退出登录吗？; choosing 取消 runs no code of ours, so `abc` remains and the screen stays open. If the user chooses 退出 instead, the same calls run in the same order as now. The back key also dismisses the dialog without reaching the confirming listener, because the builder leaves it cancelable. Finishing the activity from the listener is fine, since the dialog's own dismissal is queued directly behind the button callback.

A test should pin down three things: a click on the logout button alone leaves `appl.scloginbean` the same object and the activity not finishing; cancelling keeps it that way; confirming replaces the bean, clears both stored values and finishes the activity. `scMeFragment` opens this screen with a plain `Intent` and is unaffected. Any existing UI script that expects logout after a single click would need the extra confirming step, and that still has to be checked.

@@ -7,6 +7,8 @@
  */
 package cn.pelnovia.threebook.activity_school.activity.me;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -137,16 +139,7 @@
                 intent.putExtra("formSchool", true);
                 break;
             case R.id.logout_sh_but: //退出登录
-                // Replaced by an empty bean rather than null, so null checks such as the ones in
-                // onClick and onResume still find an object.
-                appl.scloginbean = new sckule_UserBean();
-                appl.setUser();
-                UserConfig.getInstance().clearSctoken(); //清除登录信息
-                UserConfig.getInstance().clearSchoolid();
-                // Leaves the screen right after clearing; the intent stays null, so no page is
-                // started below.
-                ScreenManager.getScreenManager().goBlackPage();
-                finish();
+                showLogoutConfirm();
                 break;
         }
         if (intent != null) {
@@ -181,6 +174,31 @@
         authenDlg.updateShow();
     }
 
+    /**
+     * Asks before logging out. Only the confirm button clears the stored login and leaves the
+     * screen; cancelling or going back changes nothing.
+     */
+    private void showLogoutConfirm() {
+        new AlertDialog.Builder(this)
+                .setMessage("确定要退出登录吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Replaced by an empty bean rather than null, so null checks such as the
+                        // ones in onClick and onResume still find an object.
+                        appl.scloginbean = new sckule_UserBean();
+                        appl.setUser();
+                        UserConfig.getInstance().clearSctoken(); //清除登录信息
+                        UserConfig.getInstance().clearSchoolid();
+                        // Leaves the screen right after clearing.
+                        ScreenManager.getScreenManager().goBlackPage();
+                        finish();
+                    }
+                })
+                .show();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
